In the user coupon list, only unused coupons can be tapped, and only on their submit button. Used and expired coupons hide that button, so the screen cannot react to them at all. That rules out showing a coupon's details or terms once it has been redeemed or has lapsed.

The list should optionally report a tap anywhere on a row, for any coupon status, with the coupon that row shows. Screens that don't ask for this must behave exactly as today. Taps on the submit button must keep reaching the existing listener unchanged.

The adapter fills each row from a CouponBean and then styles it by `getStatus()`. Status 0 shows `btnSubmit` and red text. Status 1 and every other value set `btnSubmit` to INVISIBLE, show the `imgHaved` stamp and use grey text. The only interaction is the click listener on `btnSubmit`, which forwards the bean to the `UserCouponListAdapterListener` from the constructor. An invisible view takes no taps, so a used or expired row has no way to tell the screen it was touched. The gap comes straight from tying the only callback to a button that two of the three styles hide.

One way is to add a second method to `UserCouponListAdapterListener`. I am ruling that out. The coupon fragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method would lean on desugaring support I would rather not assume.

Another way is to keep `btnSubmit` visible and disabled for used coupons. That changes the look the three branches carefully set up, and it still only gives a button-sized target.

So the row tap gets its own small callback interface with one method that receives the CouponBean. The adapter gets an optional field for it, null by default, and a public setter. Existing callers never touch the setter and the constructor signature stays as it is, so the fragment compiles and behaves as before.

In `bindView`, after the submit button's listener is attached, the row itself is wired up. `binding.parent` is already the view whose background each status branch sets, so it is the natural tap target. When a row listener is present, `parent` gets a click listener that forwards the current bean. It checks the field again at tap time, in case someone clears it later. This mirrors how the button listener is rebuilt on every bind so it captures the current row's bean.

When no row listener is present, I clear `parent`'s listener and mark it not clickable. Otherwise a recycled row could keep a listener from an earlier bind, and a plain row could start showing press feedback it never had. Merely calling `setOnClickListener` makes a view clickable, so attaching a no-op listener unconditionally would visibly change screens that never asked for row taps.

Some edge cases need thought. Taps on `btnSubmit` are handled by the button, because it consumes the touch before the parent sees it. For an unused coupon, a tap on the button still calls only the original listener, and a tap elsewhere on the row calls only the new one. A null bean still skips all binding, as the existing comment says, so neither listener is touched for it. The wiring happens at bind time, so setting the row listener after rows are on screen only affects rows bound afterwards. The setter's doc comment tells callers to set it before showing data or to refresh the list. The class header comment stays true, because the submit button listener is still given at construction.

Take a used coupon with status 1. Today its button is INVISIBLE, and a tap anywhere on its row does nothing. With a row listener set, the same tap calls `onItemClick` with that coupon, while the grey style and the `coupons_list_use` stamp stay as they are. An unused coupon with status 0 and no row listener behaves exactly as now. Its button calls `onClick(bean)`, and its row is not clickable.

A test should cover several cases. It should bind rows with status 0, 1 and 2 with a row listener set, click `binding.parent` on each, and check that the listener gets the matching bean. Clicking `btnSubmit` on the status 0 row should call the original listener and not the row listener. It should bind without a row listener and check that `parent` is not clickable. Finally, it should rebind a recycled row with the listener removed and check that the old row callback no longer fires.

@@ -22,6 +22,11 @@
      * May be null; the click handler checks for that, so taps are then simply ignored.
      */
     private UserCouponListAdapterListener onClickListener;
+    /**
+     * Optional listener for taps on a whole row, whatever the coupon's status. Null by default, in
+     * which case the row itself is not clickable and only the submit button reacts.
+     */
+    private UserCouponItemClickListener onItemClickListener;
 
     public UserCouponListAdapter(Context mContext, UserCouponListAdapterListener onClickListener) {
         // The base adapter receives the row layout id; this class only fills the binding it is
@@ -29,6 +34,14 @@
         super(R.layout.item_user_coupon);
         this.context = mContext;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row, including used and expired coupons. Rows pick it
+     * up when they are next bound, so set it before the data is shown or refresh the list after.
+     */
+    public void setOnItemClickListener(UserCouponItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -85,6 +98,21 @@
                     }
                 }
             });
+            // The row is only made clickable when a row listener is set, so screens without one keep
+            // a plain row and a recycled row never keeps a callback from an earlier bind.
+            if (onItemClickListener != null) {
+                binding.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(bean);
+                        }
+                    }
+                });
+            } else {
+                binding.parent.setOnClickListener(null);
+                binding.parent.setClickable(false);
+            }
         }
     }
 
@@ -94,4 +122,11 @@
     public interface UserCouponListAdapterListener {
         void onClick(CouponBean couponBean);
     }
+
+    /**
+     * Callback that receives the coupon whose row was tapped, whatever its status.
+     */
+    public interface UserCouponItemClickListener {
+        void onItemClick(CouponBean couponBean);
+    }
 }
